Deleting the selected history items can fail partway. When the list adapter has not been assigned, the delete action still removes the selected entries from the in-memory list and saves the shortened history before it fails. The user loses those entries even though the action errored out. The delete should either complete fully or leave both the list and the stored history untouched.

In the default branch of `onClick`, the order of work is the problem. The branch walks `historyActivity4.mList` with an explicit iterator and removes every item whose `isSelected()` is true. It then writes the survivors through `TranslationPrefs.holder.getInstance().setHistoryList(...)`. Only after that does it read `historyActivity4.mListAdapter` and find out whether it can finish. The existing comment admits this: when the adapter is null, "by then the deletions have already been saved". So a failed delete still has lasting effects. The in-memory list is shortened, the persisted history is overwritten, and then `throwUninitializedPropertyAccessException("mListAdapter")` aborts before selection mode is cleared or the view is updated.

The fix is to read the adapter first, straight after the `this$0` parameter check, and fail at that point if it is missing. Nothing has been touched yet at that point, so the exception leaves `mList` and the stored history exactly as they were. After the save, the code can use the local `historyAdapter` directly to clear `selectionMode` and call `updateView()`, and the trailing null branch goes away. I considered catching the failure after the save and restoring the removed items instead. That would need a copy of the list and a second write to storage, all to undo work that never needs to happen. Checking first is simpler and cannot leave a half-finished state. I keep the same failure call and the same property name in the message, so the exception a caller sees does not change. Only the side effects before it change.

Take an example of 5 items with 2 selected. With an adapter present, the behaviour is unchanged: 3 items stay in `mList`, 3 are saved, `selectionMode` becomes false, and the view updates. With no adapter, the present lines leave `mList` holding 3 items and storage holding 3 items, and then throw. The new lines throw with `mList` still holding 5 items and storage left as it was, because `setHistoryList` is never reached. If no item is selected at all, nothing changes in either version, apart from the extra save and view update when the adapter exists, as before.

The comments need to follow the code. The one claiming the deletions are already saved when the null branch is reached becomes false, so it goes. A short comment at the early check explains why the lookup happens before any removal. The comment about clearing `selectionMode` before `updateView` still holds and stays. Cases 0, 1 and 2 do not read the adapter and are left alone.

A test should build an activity with selected items and no adapter. It should invoke the delete action and assert three things: the call fails, `mList` still holds every item, and `setHistoryList` was never called. A second test with an adapter should confirm that only the unselected items are saved and that `selectionMode` ends up false.

@@ -65,6 +65,13 @@
                 HistoryActivity historyActivity4 = this.activity;
                 int i4 = HistoryActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(historyActivity4, "this$0");
+                // The adapter is looked up before anything is removed, so a missing adapter fails
+                // the action while the in-memory list and the stored history are still untouched.
+                HistoryAdapter historyAdapter = historyActivity4.mListAdapter;
+                if (historyAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
+                    throw null;
+                }
                 // An explicit iterator is used so that remove() can drop items while walking the
                 // list; removing through the list inside a for-each loop would throw
                 // ConcurrentModificationException.
@@ -80,18 +87,11 @@
                 // Only the survivors are stored. For example, with 5 items of which 2 are
                 // selected, 3 items are saved.
                 TranslationPrefs.holder.getInstance().setHistoryList(historyActivity4.mList);
-                HistoryAdapter historyAdapter = historyActivity4.mListAdapter;
                 // selectionMode is cleared before updateView, so rows bound from then on hide
                 // their selection icons.
-                if (historyAdapter != null) {
-                    historyAdapter.selectionMode = false;
-                    historyActivity4.updateView();
-                    break;
-                }
-                // This branch is reached only when the adapter was never assigned; by then the
-                // deletions have already been saved.
-                Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
-                throw null;
+                historyAdapter.selectionMode = false;
+                historyActivity4.updateView();
+                break;
         }
     }
 }
